When the welcome screen is recreated, for example after a rotation, it always reopens the form named by the "page" intent extra. A user who flipped from sign-in to sign-up, or back, loses their place and sees the other form again. The screen should come back showing whichever form was on screen before the recreation. A fresh start should still follow the intent extra as it does today.

Today onCreate loads the layout and calls setupPage. setupPage calls bindViews, which resets signinShown to true, then reads getIntent().getIntExtra("page", 0) and shows sign-in for 0, sign-up for 1 and the subclass page for 2. The intent of an activity survives recreation unchanged, while signinShown is only an instance field. The flip done by the left button is therefore forgotten. The saved Bundle passed to onCreate is handed to super and to nothing else, and the class never writes anything into the instance state.

The fix is to save signinShown in onSaveInstanceState and have setupPage consult it before the switch. I prefer deciding the page up front over restoring in onRestoreInstanceState. That hook runs after onCreate and onStart, so it would first show the intent's form and its screen-view hit, then flip to the other form and send a second hit. Choosing the page once keeps at most one showSigninForm or showSignupForm call per creation, as today. setupPage takes no arguments and subclasses may call or override it, so I keep its signature. onCreate stores the Bundle in a private field before calling setupPage, and setupPage reads that field.

The saved flag only distinguishes sign-in from sign-up, so the mapping has to respect the extra page. If the saved value is false, the page becomes 1. If it is true and the intent asked for 1, the page becomes 0, because the user has gone back to sign-in. If it is true and the intent asked for 0 or 2, the intent value stays. The subclass page then comes back as it started, which is the closest match the flag allows. With no saved state, or a Bundle without the key, nothing changes. This covers a first launch and a subclass that builds its own state. A rotation in the middle of a flip saves the form still on screen before the swap, because the swap only happens in the listener.

Take intent page 0, a user who flipped to sign-up, and a rotation. The present lines show sign-in again. The new lines read signinShown as false, set page to 1 and show sign-up. Take intent page 1, a user who tapped Back to sign-in, and a rotation. The present lines reopen sign-up, and the new lines choose page 0 and show sign-in. A fresh launch with page 2 still calls showExtraPage. Subclasses that override showSignupForm also run on restore. That matches what a launch with page 1 already does.

A test should recreate the activity after each flip and check the visibility of fullName and rememberBox. It should also check that a recreation with no flip keeps the intent's page, including 2. The setupPage comment gains a sentence about recreation, and the intent extra keeps its name and meaning.

@@ -50,6 +50,11 @@
      */
     boolean signinShown;
 
+    private static final String STATE_SIGNIN_SHOWN = "signinShown";
+
+    /** The state handed to onCreate, read by setupPage; null on a fresh start. */
+    private Bundle restoredState;
+
     /**
      * Rotates the view about its centre for 500 ms. With swapForms true, the listener then swaps
      * the forms; otherwise it swaps to the skip/forget buttons.
@@ -236,7 +241,20 @@
 
         // A missing extra means 0, the sign-in form; 1 opens sign-up, 2 the subclass page, and any
         // other value changes no form but still animates the logo.
+        // After recreation the form the user last had wins over the extra: sign-up comes back as 1,
+        // and sign-in replaces a requested 1 with 0 while keeping 0 and 2.
         int page = getIntent().getIntExtra("page", 0);
+        if (restoredState != null && restoredState.containsKey(STATE_SIGNIN_SHOWN))
+        {
+            if (!restoredState.getBoolean(STATE_SIGNIN_SHOWN))
+            {
+                page = 1;
+            }
+            else if (page == 1)
+            {
+                page = 0;
+            }
+        }
         switch (page)
         {
             case 0:
@@ -286,10 +304,18 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_welcome_guest);
         setupPage();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNIN_SHOWN, signinShown);
+    }
+
     public void onStart()
     {
         super.onStart();
